The ongoing notification tells a rider "Sharing your location for new requests" even when the device's GPS is switched off and no new position can arrive. A rider in that state believes they can be found for work, while the server hears nothing fresh. The notification should say plainly when GPS is off, both when the service starts that way and when GPS is switched off later, and tapping it should then open the system location settings. Once GPS is back on, it should return to today's wording. The title, and what is sent to the server, should stay as they are.

The notification is built once per start command, with a fixed title and a fixed text, and nothing looks at the state of the GPS provider before it goes up. The text "Sharing your location for new requests" is therefore a promise the service makes without checking. It is the only thing this service shows the rider, so when it is wrong the rider has no other hint here that something needs attention.

The cause sits in two spots. The start path passes constant strings to the builder and fetches the location manager only afterwards, so the provider state is not even at hand when the text is chosen. The listener is a lambda, `LocationListener { send(it) }`, which covers only the location callback. `LocationListener` also has `onProviderEnabled` and `onProviderDisabled`, and a lambda leaves those at their defaults, so a switch made while the service is running passes unnoticed.

Both moments need handling. At start I ask the location manager for `isProviderEnabled(LocationManager.GPS_PROVIDER)` and build the notification from the answer, which means fetching the manager before `startForeground`. While running, I turn the listener into an object that overrides all three callbacks: a fix still goes to `send`, and the two provider callbacks refresh the notification. It remains a single instance held in the same property, so the reason given in its comment, that `removeUpdates` unregisters exactly what was registered, still holds.

I considered relying on the callbacks alone, since the platform probably reports a disabled provider soon after registration. That would still put up the wrong text first and correct it a moment later, and it leans on behaviour I would rather not depend on. Asking directly costs one call and makes the first notification right. Polling on a timer would be worse again: the listener already has a hook for exactly this event. Stopping the service when GPS goes off is also wrong, because the rider is still active and would then have to start it again by hand.

Concretely, take a start command with GPS off. Today the rider sees "You are active" with "Sharing your location for new requests", and a tap does nothing because no content intent is set. With the new lines the title is the same, the text is "GPS is off. Tap to turn it on and share your location", and a tap opens the screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With GPS on, `buildNotification(true)` gives the same icon, title and text as now, and still no content intent.

Now take a rider who starts with GPS on and switches it off later. Today the text never moves. With the change `onProviderDisabled` calls `updateNotification(false)`, which posts under the same id, so the existing notification changes in place. When GPS returns, `onProviderEnabled` posts the original version, and since each one is built afresh the tap action disappears along with the warning. That shared id is now needed in two places, so it becomes a constant with the same value of 1, and the comment beside `startForeground` is reworded to cover both uses.

The tap action needs a `PendingIntent`. I make it immutable, as nothing has to fill it in later, and that flag is safe on any device that supports the notification channels this service already uses. The channel itself is untouched. Its importance is low, so a refresh should change the text quietly rather than interrupt the rider.

Some limits are worth stating. "Sharing" still appears when GPS is on but no first fix has arrived; the comment in the start path already describes that silence, and it is a matter of waiting rather than something the rider must fix. If GPS is switched in the instant between the check and the registration of the listener, the text could be stale until the next switch or start command, which I accept. The `update_location` event is not altered, so the server sees no new kind of message.

A test should start the service with the GPS provider disabled and check the text and the presence of a content intent, then enable the provider and check that the usual text is back with no intent. The reverse order deserves a case too, as does checking that only one notification exists after the switches. `SettingsTest` already builds this service and sends it a start command; whether it looks at the notification text with GPS off still has to be checked, since that is the one start case where the wording differs.

@@ -9,14 +9,17 @@
 package com.velvirex.servicemanapp.services
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.velvirex.servicemanapp.R
 import com.velvirex.servicemanapp.data.RiderAuthRepository
@@ -27,9 +30,22 @@
 class RiderLocationService : Service() {
     /**
      * A single listener instance is kept, so removeUpdates in onDestroy unregisters exactly what
-     * was registered, and repeated starts reuse it rather than adding more.
+     * was registered, and repeated starts reuse it rather than adding more. It also keeps the
+     * notification in step when the rider switches GPS off or on while the service runs.
      */
-    private val listener = LocationListener { send(it) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            send(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            updateNotification(true)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            updateNotification(false)
+        }
+    }
     /**
      * Read lazily on the first send and reused for every later update, so a rider id changed
      * afterwards is not picked up by this instance.
@@ -40,14 +56,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Active status", NotificationManager.IMPORTANCE_LOW))
-        // A fixed id of 1 means repeated start commands replace the same notification instead of
-        // stacking new ones.
-        startForeground(1, NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("You are active")
-            .setContentText("Sharing your location for new requests")
-            .build())
         val locations = getSystemService(LOCATION_SERVICE) as LocationManager
+        // A fixed id means repeated start commands and GPS changes replace the same notification
+        // instead of stacking new ones.
+        startForeground(NOTIFICATION_ID, buildNotification(locations.isProviderEnabled(LocationManager.GPS_PROVIDER)))
         try {
             // A null last-known fix sends nothing, and the server hears nothing until the listener
             // gets its first fix.
@@ -59,6 +71,26 @@
             stopSelf()
         }
         return START_STICKY
+    }
+
+    /** While GPS is off the notification says so, and a tap on it opens the location settings. */
+    private fun buildNotification(gpsOn: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("You are active")
+        if (gpsOn) {
+            builder.setContentText("Sharing your location for new requests")
+        } else {
+            val settings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            builder.setContentText("GPS is off. Tap to turn it on and share your location")
+                .setContentIntent(PendingIntent.getActivity(this, 0, settings, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder.build()
+    }
+
+    private fun updateNotification(gpsOn: Boolean) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(gpsOn))
     }
 
     private fun send(location: Location) {
@@ -77,5 +109,6 @@
 
     companion object {
         private const val CHANNEL_ID = "rider_location"
+        private const val NOTIFICATION_ID = 1
     }
 }
